The send-history import misreads any CSV row that has an empty column. A row such as "a,,3" is meant to have no date and a state of 3, but today the 3 moves into the date column, state and arrival state keep their defaults, and the row is saved with the wrong values. Exports with blank fields are common, so records can land quietly with wrong dates and states. Each value should stay in its own column. An empty field should behave like a missing one and keep that column's default.

The import reads the history file one line at a time and splits each non-comment line with a StringTokenizer on commas. A while loop pulls tokens and uses a running column counter to decide what each token means. Column 0 is the msn, 1 the date, 2 the state, 3 the arrival state and 4 the server update time. StringTokenizer treats consecutive delimiters as one and never returns an empty token, so the counter only counts non-empty fields. The comment above the tokenizer already admits this: an empty column shifts every later value one place to the left.

For the row "a,,3" the tokenizer yields "a" and then "3". "a" becomes the msn. "3" goes through the date branch, so sendDate becomes "3", date stays "3", and state and arrivalState stay 0. The row is saved against a bogus date, and its real state is lost. A fuller row with an empty date, like "a,,2,1,NULL", is worse. "2" becomes the date, "1" becomes the state (0 after the minus one), and "NULL" goes to Integer.valueOf as the arrival state. That throws, and the outer catch ends the whole import, even though the line itself is well formed.

The fix is to split positionally so that the field index is the column. I use data.split(",", -1). The negative limit keeps trailing empty strings, so "a,b,,," still reports five fields and the trailing empties are recognised as empty rather than dropped. A comma is not a regex metacharacter, so the pattern needs no escaping. The loop runs while column is below fields.length and reads fields[column] in place of st.nextToken().toString(). Every case branch changes from the tokenizer call to the local field. The StringTokenizer import goes away because nothing else uses it.

What an empty field means also has to be settled. The defaults block already says what a missing column means: msn, date, sendDate and lastUpdateTime stay "", and state and arrivalState stay 0. An empty field should mean the same thing. So when the field has length zero, the loop advances the column and continues without entering the switch. This matters most for the two state columns. Without the skip, Integer.valueOf("") would throw and abort the import, which is a new failure the tokenizer never hit. For msn, date and lastUpdateTime, skipping gives the same "" the branch would have stored anyway. One consequence stays: an empty fifth column keeps lastUpdateTime at "", so updateServerDate still runs with an empty time, exactly as when that column is missing. I update the defaults comment to say that empty columns keep defaults too, and I rewrite the tokenizer comment, because the shifting it describes no longer happens.

I considered keeping the tokenizer with returnDelims set to true and counting commas. That works, but it needs a second branch to tell delimiter tokens from values and to detect two commas in a row. Splitting into an array is shorter and makes the index and the column the same thing.

Under the new lines, "a,,3" gives fields "a", "" and "3". The msn is "a", date and sendDate stay "", state becomes 2 and arrivalState stays 0. The row "a,,2,1,NULL" gives msn "a", empty date and sendDate, state 1, arrivalState 0, and lastUpdateTime null, so updateServerDate is skipped and the import carries on. A row with no empty fields, such as "m,2020-01-02 03:04:05,1,2,x", parses as before. The date becomes "2020-01-02T03:04", sendDate becomes "20200102030405", state 0, arrivalState 1 and lastUpdateTime "x".

Edge cases hold up. An empty line splits to a single empty field, which is skipped, so a row of defaults is saved just as the tokenizer version did with no tokens. Columns beyond the fifth still reach the switch with no matching case and are ignored. A non-numeric state that is not empty still throws and ends the import, and the comment on that branch stays accurate. Stream opening, the comment check, the DAO calls and the cleanup in finally are untouched.

A test should pin down four things. "a,,3" must store state 2 with an empty date. A row with an empty state must store 0 without aborting the rest of the file. "a,b,,," must behave like "a,b". A complete row must produce the same saved values as before.

@@ -17,7 +17,6 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 public class SendHistoryClickListener implements DialogInterface.OnClickListener {
     final Object owner;
@@ -60,31 +59,36 @@
                         if (data.startsWith("#")) {
                             // do nothing
                         } else { // when line is not comment
-                            // Splits on commas. StringTokenizer skips empty fields, so an empty
-                            // column moves later values one column left: "a,,3" yields a then 3,
-                            // and 3 is read as the date.
-                            StringTokenizer st = new StringTokenizer(data, ",");
+                            // Splits on commas, keeping empty fields so every value stays in its
+                            // own column: "a,,3" yields a, an empty date, and 3 as the state.
+                            String[] fields = data.split(",", -1);
                             int column = 0;
-                            // Columns missing from a short line keep these defaults.
-                            // lastUpdateTime stays "", which is not null, so updateServerDate
-                            // still runs with an empty time.
+                            // Columns missing from a short line, or left empty, keep these
+                            // defaults. lastUpdateTime stays "", which is not null, so
+                            // updateServerDate still runs with an empty time.
                             String msn = "";
                             String date = "";
                             String sendDate = "";
                             String lastUpdateTime = "";
                             int state = 0;
                             int arrivalState = 0;
-                            while (st.hasMoreTokens()) {
+                            while (column < fields.length) {
+                                String field = fields[column];
+                                // An empty field leaves the column's default in place.
+                                if (field.length() == 0) {
+                                    column++;
+                                    continue;
+                                }
                                 switch (column) {
                                     case 0:
-                                        msn = st.nextToken().toString();
+                                        msn = field;
                                         break;
                                     case 1:
                                         // sendDate keeps only the digits of the field, so "12-34
                                         // 5" becomes "12345". The date gets T in place of spaces
                                         // and, when exactly 19 characters long, is cut to its
                                         // first 16.
-                                        date = st.nextToken().toString();
+                                        date = field;
                                         String dateString = "";
                                         for (int i = 0, n = date.length(); i < n; i++) {
                                             char ch = date.charAt(i);
@@ -103,13 +107,13 @@
                                         // so 1 becomes 0. A non-numeric value throws, which ends
                                         // the whole import at the outer catch; rows saved before
                                         // it remain.
-                                        state = Integer.valueOf(st.nextToken().toString()) - 1;
+                                        state = Integer.valueOf(field) - 1;
                                         break;
                                     case 3:
-                                        arrivalState = Integer.valueOf(st.nextToken().toString()) - 1;
+                                        arrivalState = Integer.valueOf(field) - 1;
                                         break;
                                     case 4:
-                                        lastUpdateTime = st.nextToken().toString();
+                                        lastUpdateTime = field;
                                         // The literal NULL means no server time, which skips
                                         // updateServerDate.
                                         if (lastUpdateTime.equals("NULL")) {
